The wait-delivery tab of the prop order list leaves no trace in the device log. Page requests, list replies, cancel, remind and arbitration replies, and load errors all go straight to the base class helpers or to a toast. When a buyer says a page stayed empty, a reminder "did nothing" or arbitration showed the generic text, nothing shows which request ran or what came back. Each step of this tab should be recorded in logcat: wiring, page requests, list replies, action replies (including when a fallback text is used) and errors. What users see must stay exactly as it is.

Today this fragment is a thin adapter. `setupFragmentComponent` injects the presenter and binds three actions into the base class slots: `cancel`, `remind` and `judger`. `loadPage` forwards a page number to `mPresenter.loadPropTradeList`. The callbacks from `PropJudgerContract.View2` route results into `onFirstPage`, `onMorePage`, `onActionDone`, `toast` or `onLoadFailed`. None of these steps writes anything to the log. When the tab misbehaves in the field, a developer holding a logcat capture has nothing to correlate.

Two callbacks are especially opaque. `onBase`, the reminder reply, and `onPropJudgerOrder`, the arbitration reply, both fall back to a hard-coded string when the server message is null. A user who sees "已提醒卖家发货" cannot tell whether the server confirmed the reminder with that wording or sent no message at all. The same holds for "仲裁处理中". That difference is exactly what a developer needs to know. The toast hides it, so the log should show it.

I will use `android.util.Log` with a single class tag. It is part of the platform this fragment already builds against, so it needs only one new import and no new dependency. I keep the tag under 23 characters, because older Android versions reject longer tags. "PropTradeWaitDelivery" is 21 characters. The base class probably has sibling fragments that would want their own tag, so a per-class constant in this file fits better than pushing logging into the shared parent. This task is about this tab's flow, not about changing the parent's contract.

The levels follow the meaning of each event. Wiring, page requests, loading and a normal list arrival are debug information. Action replies are user-triggered outcomes worth keeping at info. A null list result and `showError` are warnings. That keeps routine page traffic out of release-level filters while still surfacing the unusual cases.

The main constraint is that nothing the user sees may change. Texts, fallbacks and call order must all stay the same, so every log statement sits before the existing call and must not introduce a new failure. That shapes the null handling. In `onBaseOne`, the current code passes `baseResult` straight to `onActionDone`, which may well cope with a null result. So I must not dereference it in the log line. I guard it and print "<null result>" instead. The list callbacks get the same care: I only test `propTradeListResult` for null and never call anything on it. I also avoid calling `records(...)` a second time or assuming what type it returns.

`onBase` and `onPropJudgerOrder` are different. They already call `getMessage()` on their argument, so a null result already throws there today. Reading the message once into a local before the toast keeps that behaviour. It throws at the same point, before the toast, and it makes no difference to what is shown. The toast expression becomes `message == null ? "已提醒卖家发货" : message`, which is the same value the old double call produced. With that local in hand, logging either "no server message, showing fallback" or the message itself is a simple branch.

In `setupFragmentComponent`, one debug line after the three assignments records that injection finished and the actions were bound. That matters because the existing comment warns that the bound references read `mPresenter` immediately. If injection ever fails, the absence of this line in logcat points straight at it. `loadPage` logs its `pageNo` before the request, so a capture shows which pages were asked for and in what order, including the first one. `showLoading` logs too, so the gap between a request and its reply is visible.

Some comments need mending. The comment in `onBase` says the reply "only shows" the message. With logging it also records it, so I reword it to say it shows and logs the message without touching the fallback wording. The comment in `onPropJudgerOrder` gets the same small extension. The class header comment says the reminder reply is only toasted. From the user's side that is still true, since nothing else changes on screen, so I leave it alone. The comment in `loadPage` about the missing recharge message also stays true.

Two examples. Suppose a reminder reply arrives with a null message. Today the user sees "已提醒卖家发货" and logcat shows nothing. After the change the user sees the same toast, and logcat shows an info line "onBase (remind): no server message, showing fallback". Now suppose the list request fails with the error "网络异常". Today `onLoadFailed("网络异常")` runs silently. After the change a warning "showError: 网络异常" is written first, and then `onLoadFailed` runs exactly as before.

A cancel reply whose result object is null logs "onBaseOne (cancel): message=<null result>" and is then handed to `onActionDone` unchanged, so whatever the base class does with it still happens. A first page delivered as null logs a warning "onPropTradeList: null result for first page" and then calls `onFirstPage(records(null))` as before. I make no assumption about how `records` handles that.

A test should pin down two things. First, the toast texts for `onBase` and `onPropJudgerOrder` must be identical with and without a server message: the fallback when the message is null, the message otherwise. Second, `onBaseOne` with a null `BaseResult` must reach `onActionDone` without throwing in the new log line. With Robolectric's shadow log, a test can also assert the tag and the fallback line for a null-message reply, and a warning entry for `showError`.

@@ -7,6 +7,7 @@
 package com.dalsalor.buff.mvp.ui.fragment;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dalsalor.buff.di.DaggerPropTradeListWaitDeliveryComponent;
 import com.dalsalor.buff.mvp.contract.PropJudgerContract;
@@ -21,6 +22,9 @@
  */
 public class PropTradeListWaitDeliveryFragment extends PropTradeRecordFragment<PropTradeListWaitDeliveryPresenter>
         implements PropJudgerContract.View2 {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "PropTradeWaitDelivery";
 
     public static PropTradeListWaitDeliveryFragment newInstance() {
         return new PropTradeListWaitDeliveryFragment();
@@ -38,12 +42,14 @@
         cancel = mPresenter::cancelOrder;
         remind = mPresenter::remindDelivery;
         judger = mPresenter::loadPropJudgerOrder;
+        Log.d(TAG, "setupFragmentComponent: injected, cancel/remind/judger actions bound");
     }
 
     @Override
     protected void loadPage(int pageNo) {
         // Each page, the first included, goes straight to the list request, with no recharge
         // message.
+        Log.d(TAG, "loadPage: requesting pageNo=" + pageNo);
         mPresenter.loadPropTradeList(pageNo);
     }
 
@@ -54,16 +60,27 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         onLoadStarted();
     }
 
     @Override
     public void onPropTradeList(PropTradeListResult propTradeListResult) {
+        if (propTradeListResult == null) {
+            Log.w(TAG, "onPropTradeList: null result for first page");
+        } else {
+            Log.d(TAG, "onPropTradeList: first page received");
+        }
         onFirstPage(records(propTradeListResult));
     }
 
     @Override
     public void onPropTradeListMore(PropTradeListResult propTradeListResultMore) {
+        if (propTradeListResultMore == null) {
+            Log.w(TAG, "onPropTradeListMore: null result for next page");
+        } else {
+            Log.d(TAG, "onPropTradeListMore: next page received");
+        }
         onMorePage(records(propTradeListResultMore));
     }
 
@@ -72,6 +89,9 @@
      */
     @Override
     public void onBaseOne(BaseResult baseResult) {
+        // The result is handed on unchanged, so the log line must not dereference a null one.
+        Log.i(TAG, "onBaseOne (cancel): message="
+                + (baseResult == null ? "<null result>" : baseResult.getMessage()));
         onActionDone(baseResult, "订单已取消");
     }
 
@@ -80,19 +100,32 @@
      */
     @Override
     public void onBase(BaseResult baseResult) {
-        // Unlike cancel, the reminder reply bypasses onActionDone and only shows the server's
-        // message, or "已提醒卖家发货" when there is none.
-        toast(baseResult.getMessage() == null ? "已提醒卖家发货" : baseResult.getMessage());
+        // Unlike cancel, the reminder reply bypasses onActionDone and only shows (and logs) the
+        // server's message, or "已提醒卖家发货" when there is none.
+        String message = baseResult.getMessage();
+        if (message == null) {
+            Log.i(TAG, "onBase (remind): no server message, showing fallback");
+        } else {
+            Log.i(TAG, "onBase (remind): message=" + message);
+        }
+        toast(message == null ? "已提醒卖家发货" : message);
     }
 
     @Override
     public void onPropJudgerOrder(PropJudgerOrderResult propJudgerOrderResult) {
-        // A reply without a message falls back to "仲裁处理中".
-        toast(propJudgerOrderResult.getMessage() == null ? "仲裁处理中" : propJudgerOrderResult.getMessage());
+        // A reply without a message falls back to "仲裁处理中"; both cases are logged.
+        String message = propJudgerOrderResult.getMessage();
+        if (message == null) {
+            Log.i(TAG, "onPropJudgerOrder: no server message, showing fallback");
+        } else {
+            Log.i(TAG, "onPropJudgerOrder: message=" + message);
+        }
+        toast(message == null ? "仲裁处理中" : message);
     }
 
     @Override
     public void showError(String errMsg) {
+        Log.w(TAG, "showError: " + errMsg);
         onLoadFailed(errMsg);
     }
 }
